The reset-code-sent screen always puts focus on Cancel whenever its view is built. On a TV remote this is awkward. Someone who chooses to enter the code and then comes back finds the highlight moved to Cancel instead of the button they used. The same happens after a configuration change or a restore from saved state. The screen should keep Cancel as the focus only for its very first appearance. Whenever it is rebuilt, it should give focus back to whichever of its two buttons last had it.

Today `onCreateView` inflates the layout, wires both buttons to `onClick`, and then calls `btnCancel.requestFocus()` with no conditions. The fragment keeps no memory of focus. So every time the view is created, whether for the first time, on return from the back stack or after the activity is recreated, Cancel gets the highlight. On a device driven by a D-pad, focus is the user's position on the screen, and resetting it is a small but real loss of place.

The main case is the normal forward-and-back flow. The host implements `onLaunchEnterPress()` and probably swaps this fragment for the code-entry screen with a back-stack entry. When the user presses back, the same fragment instance gets a new view, `savedInstanceState` is null, and focus lands on Cancel again. The user had just pressed "enter code". One more press of the select key would now cancel the flow, not reopen code entry. That is the worst place for focus to land by accident.

I need two kinds of memory. For the back-stack case the instance survives and only its view is destroyed, so an instance field is enough. I add `mFocusedButtonId`, which starts at 0 to mean "use the default". For recreation after a configuration change or process death the instance is gone, so the value also has to go into the saved-state bundle under a private key. In `onCreateView` I read it back with `getInt(STATE_FOCUSED_BUTTON, mFocusedButtonId)`. When the bundle lacks the key, the current field value stays in place.

To record focus, I read the focused view from `getView().findFocus()` in a small private helper. I call that helper from an `onDestroyView` override, before the super call so the view still exists, and from an `onSaveInstanceState` override. The helper only accepts the ids of the two buttons. If focus is on anything else, or nothing is focused, the stored value stays as it was. I also set the field directly in the enter case of `onClick`, before the callback runs. A fragment transaction may attach the next screen and move focus before `onDestroyView` runs, so the click is the most reliable signal of what the user chose. I do not do the same for Cancel. That path leaves the screen through `onBackPressed()`, and the fragment is probably not shown again.

I considered tracking focus with an `OnFocusChangeListener` on each button. That adds listeners, and their callbacks also fire while the view is torn down, which could record a misleading value. Reading the focused view at the two lifecycle points where state has to be kept is simpler and matches when the value is needed. I also considered leaving the default focus to the layout. But the existing comment says plainly that Cancel is the intended initial focus, so I keep Cancel as the fallback and only rewrite that comment to describe the rebuild case.

The restore logic is a single comparison. If `mFocusedButtonId` equals `R.id.btn_reset_code_sent_enter`, the enter button requests focus; otherwise Cancel does. This covers 0, the Cancel id, and any unexpected value left in a bundle. Comparing against the `R.id` constants is safe in this code, because `onClick` already uses the same constants as `switch` labels.

Two examples show the difference. On the first show, the field is 0 and the bundle is null, so Cancel gets focus, as it does today. The user then moves to the enter button, presses it, and comes back. Today the rebuilt view focuses Cancel. With the change, `onClick` has stored the enter id, `onDestroyView` confirms or keeps it, and the new view focuses the enter button. The second example is a rotation while the enter button is highlighted. Today the recreated fragment focuses Cancel. With the change, `onSaveInstanceState` writes the enter id, the new instance reads it in `onCreateView`, and focus returns to the enter button.

Several things stay as they are. The listener interface, the `onAttach` check and its exception text, the Cancel behaviour through `onBackPressed()`, and the log message for unknown views are unchanged. The host activity still only implements `onLaunchEnterPress()` and still creates the fragment with the no-argument constructor, so nothing outside this class needs work. The bundle key is private to this fragment's own state and is not stored anywhere a server or other screen reads. `FormFragment` probably does not override `onDestroyView` or `onSaveInstanceState` in a way that conflicts, and both overrides call super anyway.

A test should check three things. A fresh instance focuses Cancel. After a click on the enter button and a view rebuild, the enter button is focused. A bundle holding the enter id leads to the enter button gaining focus in `onCreateView`. It should also check that a bundle holding an unrelated id, or no key at all, falls back to Cancel, so a stale saved state can never leave the screen with no focus.

@@ -21,6 +21,14 @@
 
     private ResetCodeSentListener mCallback;
 
+    private static final String STATE_FOCUSED_BUTTON = "focused_button";
+
+    /**
+     * Id of the button that should receive focus when the view is (re)created, or 0 to use the
+     * default (cancel).
+     */
+    private int mFocusedButtonId = 0;
+
     public interface ResetCodeSentListener {
 
         public void onLaunchEnterPress();
@@ -38,8 +46,19 @@
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_reset_code_sent_cancel);
         btnCancel.setOnClickListener(this);
-        // Cancel holds the initial focus when the screen appears.
-        btnCancel.requestFocus();
+
+        if (savedInstanceState != null) {
+            mFocusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, mFocusedButtonId);
+        }
+
+        // Cancel holds the initial focus when the screen first appears. When the view is rebuilt,
+        // for example after returning from code entry or after a configuration change, focus goes
+        // back to the button that last had it.
+        if (mFocusedButtonId == R.id.btn_reset_code_sent_enter) {
+            btnLaunchEnterCode.requestFocus();
+        } else {
+            btnCancel.requestFocus();
+        }
 
         return view;
     }
@@ -53,6 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_code_sent_enter:
+                // Remember the choice so focus returns here if the user comes back to this screen.
+                mFocusedButtonId = R.id.btn_reset_code_sent_enter;
                 // mCallback is assigned in onAttach, so it is set whenever the fragment has been
                 // attached.
                 mCallback.onLaunchEnterPress();
@@ -64,6 +85,22 @@
                 Log.w(LOG_TAG, "onClick called with unhandled view: " + v.getId());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFocusedButton();
+        outState.putInt(STATE_FOCUSED_BUTTON, mFocusedButtonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture focus while the view still exists, so a view rebuilt from the back stack can
+        // restore it.
+        rememberFocusedButton();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,4 +120,24 @@
         }
     }
 
+    /**
+     * Store the id of the currently focused button, if one of this screen's buttons has focus.
+     */
+    private void rememberFocusedButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        int id = focused.getId();
+        if (id == R.id.btn_reset_code_sent_enter || id == R.id.btn_reset_code_sent_cancel) {
+            mFocusedButtonId = id;
+        }
+    }
+
 }
